The received blind box popup asks the user to choose one of three boxes, then tells its listener nothing about the choice. A double tap on any box and an expired countdown both arrive as the same call with the same blind box detail, so the calling screen cannot reveal the chosen box or treat a timeout differently. Listeners should be able to learn which box was selected, or that none was, and whether the countdown ended rather than the user confirming. Existing listeners must keep working unchanged, and tapping and timing should behave as they do now.

The popup keeps the user's choice in selectedIndex, which starts at -1 and becomes 0, 1 or 2 as boxes are tapped. That value decides whether a tap highlights or confirms, and it goes no further. When a box is confirmed, the listener gets onBlindBoxReceived with blindDetail alone, and when the countdown ends, onFinish makes exactly the same call. The header comment even states that selectedIndex is not passed on. So the popup asks a question, holds the answer, and drops it when it reports.

Two facts are lost at that moment. One is the position of the box, which a screen would need to open the box the user actually touched. The other is the reason for the report: a deliberate second tap and an expired timer look identical from outside. Both facts are already known inside the popup when the call is made, so this is purely a matter of handing them over. Nothing new has to be tracked and no state has to be added.

The listener interface is where this belongs, but it has implementers already. The backpack screen supplies an anonymous class and the room code has a named class, BlindBoxReceivedListener, and both implement only the method that takes a BlindDetailBean. Adding parameters to that method, or adding a second abstract one, breaks them at compile time. I therefore leave onBlindBoxReceived as it is and add a default method, onBlindBoxResult, which carries the detail, the box index and a timedOut flag, and whose body simply calls the old method.

With that shape the popup needs to call only onBlindBoxResult. A listener that does not override it falls through to onBlindBoxReceived with the same blindDetail, once per report, just as today. A listener that does override it receives the fuller call and decides for itself whether to forward to the simpler one. That last point can surprise someone who implements both and expects both to run, so the comment on the method has to say that overriding replaces the forwarding.

A public getter for selectedIndex on the popup is the obvious alternative, and it is smaller. It answers only half the question, though: a box can be highlighted when the timer runs out, so an index of 2 would not tell a caller whether the user confirmed box 2 or merely touched it and waited. The caller would also have to keep hold of the popup to ask. Passing both values with the report keeps them consistent with the moment they describe.

For the timeout I pass whatever selectedIndex holds and do not force it to -1. A highlighted box is a real preference, and a screen may well want to open it when time is up; one that disagrees can look at timedOut and ignore the index. If nothing was selected, the index is -1. Since that number now leaves the class, I give it a public name, NO_BOX_SELECTED, and use it for the field's starting value too, so the meaning is written down in one place.

The tap handling needs some attention as well. The branches for iv_fate, iv_normal_1 and iv_normal_2 each hold their own copy of the same sequence: compare the index, cancel the timer, check the listener, report, or else select and highlight. Threading extra arguments through three copies invites one of them to carry the wrong index. I let the branches name only the index, 0, 1 or 2, and put the shared rule in selectOrConfirm, with the listener check and the call itself in reportReceived, which onFinish uses too.

The order inside that rule matters and stays the same. On a confirming tap the timer is cancelled before the listener is called, so onFinish cannot follow with a second report. On a selecting tap the field is updated first and highlightBox is then given the new value. The null check on the timer remains, and so does the one on the listener, so a popup without a listener still reports nothing. Ids other than those three still match no branch in onClick.

Take a user who taps iv_normal_1 twice. At present the first tap moves selectedIndex from -1 to 1 and highlights it, and the second cancels the timer and calls onBlindBoxReceived(blindDetail). With the new code both taps do the same work, but the report is onBlindBoxResult(blindDetail, 1, false). An existing listener still sees onBlindBoxReceived(blindDetail) through the default body, while a newer one learns that the box at index 1 was confirmed by hand.

Now take a user who taps nothing for the whole 60 seconds. Today onFinish calls onBlindBoxReceived(blindDetail), indistinguishable from the case above. The new report is onBlindBoxResult(blindDetail, -1, true). If the same user taps iv_normal_2 once and then waits, the report becomes onBlindBoxResult(blindDetail, 2, true), so a highlighted but unconfirmed box can be told apart both from a confirmed one and from no choice at all.

A default method in an interface needs Java 8 language support in the build. That is probably enabled in an Android project with these libraries, but it still has to be checked in the build settings. The interface keeps a single abstract method, so any lambda used as a listener continues to fit. Two comments also need care: the header must stop saying that the index is withheld, and the note on the starting value should refer to the named constant.

Tests should pin down the three outcomes with their arguments: a confirmed box for each index with timedOut false, a timeout without a selection, and a timeout after one tap. One more should move from one box to another before confirming and expect only the last index. Compatibility deserves its own check, with a listener that implements just onBlindBoxReceived and expects one call carrying the very blindDetail passed to the constructor. A confirming tap should also leave no later report from the timer.

@@ -3,8 +3,8 @@
  * the sender's nickname, lists the prices of the box's gifts in a horizontal row, and offers three
  * boxes to pick from. A first tap on a box only highlights it through highlightBox, and a second
  * tap on the same box cancels the countdown and reports blindDetail to the listener. A 60-second
- * countdown started in onCreate shows the remaining seconds and makes the same report when it runs
- * out. Both paths hand over the same blindDetail, and selectedIndex itself is not passed on.
+ * countdown started in onCreate shows the remaining seconds and also reports when it runs out. Both
+ * paths hand over the same blindDetail, with selectedIndex and whether the countdown ended.
  */
 package com.melmevo.mx.popup.xpopup.gift;
 
@@ -36,11 +36,14 @@
 
 public class SelfBlindBoxPopReceivedPop extends CenterPopupView implements View.OnClickListener {
 
+    /** Box index reported when the countdown ends before any box is selected. */
+    public static final int NO_BOX_SELECTED = -1;
+
     private ViewSelfSelectBlindBoxReceivedBinding binding;
     /**
-     * Starting at -1 means the first tap on any box selects it rather than confirming it.
-     */
-    private int selectedIndex = -1; // 0=盲盒1, 1=盲盒2, 2=盲盒3, -1=未选中
+     * Starting at NO_BOX_SELECTED means the first tap on any box selects it, not confirms it.
+     */
+    private int selectedIndex = NO_BOX_SELECTED; // 0=盲盒1, 1=盲盒2, 2=盲盒3, -1=未选中
     /**
      * Created and started in onCreate, cancelled when a box is confirmed, and cancelled and
      * cleared in onDestroy.
@@ -63,6 +66,17 @@
      */
     public interface OnBlindBoxReceivedListener {
         void onBlindBoxReceived(BlindDetailBean blindDetail);
+
+        /**
+         * The call the popup makes for every report. By default it forwards to
+         * onBlindBoxReceived; overriding it replaces that forwarding.
+         *
+         * @param boxIndex 0, 1 or 2 for the selected box, or NO_BOX_SELECTED
+         * @param timedOut true when the countdown ended, false when the user confirmed the box
+         */
+        default void onBlindBoxResult(BlindDetailBean blindDetail, int boxIndex, boolean timedOut) {
+            onBlindBoxReceived(blindDetail);
+        }
     }
 
 
@@ -108,9 +122,7 @@
 
             @Override
             public void onFinish() {
-                if (listener != null) {
-                    listener.onBlindBoxReceived(blindDetail);
-                }
+                reportReceived(true);
             }
         }.start();
 
@@ -163,50 +175,26 @@
         // reports.
         int id = v.getId();
         if (id == R.id.iv_fate) {
-            if (selectedIndex == 0) {
-                // The timer is cancelled first so onFinish cannot report a second time after this
-                // confirmation.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                if (listener != null) {
-                    listener.onBlindBoxReceived(blindDetail);
-                }
-                return;
-            } else {
-                selectedIndex = 0;
-                highlightBox(selectedIndex);
-            }
-
+            selectOrConfirm(0);
         } else if (id == R.id.iv_normal_1) {
-            if (selectedIndex == 1) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                if (listener != null) {
-                    listener.onBlindBoxReceived(blindDetail);
-                }
-                return;
-            } else {
-                selectedIndex = 1;
-                highlightBox(selectedIndex);
-            }
-
+            selectOrConfirm(1);
         } else if (id == R.id.iv_normal_2) {
-            if (selectedIndex == 2) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                if (listener != null) {
-                    listener.onBlindBoxReceived(blindDetail);
-                }
-                return;
-            } else {
-                selectedIndex = 2;
-                highlightBox(selectedIndex);
-            }
-
-        }
+            selectOrConfirm(2);
+        }
+    }
+
+    private void selectOrConfirm(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            highlightBox(selectedIndex);
+            return;
+        }
+        // The timer is cancelled first so onFinish cannot report a second time after this
+        // confirmation.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        reportReceived(false);
     }
 
     /**
@@ -258,6 +246,12 @@
         this.listener = listener;
     }
 
+    private void reportReceived(boolean timedOut) {
+        if (listener != null) {
+            listener.onBlindBoxResult(blindDetail, selectedIndex, timedOut);
+        }
+    }
+
     /**
      * Binds each gift to item_blind_money, showing its actual price as plain text.
      */
